PdfViewer only recognises a PDF when the URL's very last characters are a lowercase ".pdf". A link such as report.pdf?version=2, report.pdf#page=3 or REPORT.PDF is therefore treated as an ordinary web page and stays in the embedded WebView, which cannot render PDFs. Such links should go to an external app like any other PDF. URLs already recognised as PDFs must still be recognised.

The choice between the embedded WebView and an external app rests on isPdf, and isPdf is just pdfUrl.endsWith(".pdf"). That call is case-sensitive and looks at the raw URL, including any query string or fragment. The header comment describes the same rule: a URL that ends in ".pdf" goes out through an ACTION_VIEW intent, and then onForward is called. Version parameters, signed links and page anchors all put text after the file name, so those documents miss the external route even though they are PDFs. Android's WebView has no built-in PDF rendering, so the user probably ends up with a blank page.

For a URL ending in report.pdf?version=2, the present check compares ".pdf" with the last four characters, "on=2", and isPdf is false. For REPORT.PDF the letters differ only in case, and the result is false again. With the new check, the first URL has a path ending in report.pdf, so it counts as a PDF. The second already matches on the whole string, because case is ignored. A URL ending in report.pdf#page=3 also passes through its path.

I take the path from Uri.parse, since Uri is already imported here and its path property leaves out both the query and the fragment. Cutting the string at '?' and '#' by hand would also work, but it would repeat parsing that the platform already does. Asking the server for a content type would be more exact, but it needs a network request before the screen can decide anything, which is too much for this problem.

Looking only at the path would break something that works today. A URL ending in view?file=a.pdf has the path view, yet the present check accepts it because the whole string ends in ".pdf". I therefore keep the test on the whole URL and add the path test after it, so every URL accepted now is still accepted. Opaque URIs such as mailto: have a null path, and in that case only the first test counts. A page at report.pdf/edit remains a web page, since neither its path nor the whole URL ends in the extension. One consequence is that an HTML page whose own path ends in ".pdf" and carries a query now leaves the WebView too. Without a query it already does, so the two cases become consistent.

The remember(pdfUrl) around isPdf stays as it is, because only the computed value is wrong. The header comment needs the wider rule, or it would describe the old one. Tests should pin down the query, fragment and uppercase forms as PDFs, along with the plain report.pdf and view?file=a.pdf forms that are accepted today. They should also check that report.html?from=report.pdf.html and a URL without any extension are still not PDFs.

@@ -1,6 +1,8 @@
 /*
- * Shows a URL in an embedded WebView, or, when the URL ends in ".pdf", hands it to an external app
- * with an ACTION_VIEW intent and then calls onForward. createWebView builds the view once and
+ * Shows a URL in an embedded WebView, or, when the URL points to a PDF, hands it to an external app
+ * with an ACTION_VIEW intent and then calls onForward. A URL points to a PDF when the whole URL, or
+ * its path without query and fragment, ends in ".pdf" in any letter case.
+ * createWebView builds the view once and
  * reports loading, URL changes and handled reloads back into local state. The toolbar's reload
  * sets reloadRequested, and the AndroidView update block acts on it. Back presses step through the
  * WebView history before falling back to onForward.
@@ -30,6 +32,21 @@
 import org.koin.androidx.compose.koinViewModel
 import sid.sdk.auth.R
 
+/**
+ * Tells whether [url] names a PDF document, which the WebView cannot render.
+ *
+ * Letter case is ignored, and a query or fragment after the file name does not hide the extension:
+ * "report.pdf?version=2", "report.pdf#page=3" and "REPORT.PDF" are all PDFs.
+ */
+private fun pointsToPdf(url: String): Boolean {
+    val extension = ".pdf"
+    // The whole URL counts too, because the query can name the document: "view?file=a.pdf".
+    if (url.endsWith(extension, ignoreCase = true)) return true
+    // The path excludes query and fragment; it is null for opaque URIs such as "mailto:".
+    val path = Uri.parse(url).path ?: return false
+    return path.endsWith(extension, ignoreCase = true)
+}
+
 @Composable
 fun PdfViewer(
     url: () -> String,
@@ -51,7 +68,7 @@
     var reloadRequested by remember { mutableStateOf(false) }
     // Without a saved page state the page has to be loaded from scratch
     var isLoading by remember { mutableStateOf(viewModel.webViewState == null) }
-    val isPdf by remember(pdfUrl) { mutableStateOf(pdfUrl.endsWith(".pdf")) }
+    val isPdf by remember(pdfUrl) { mutableStateOf(pointsToPdf(pdfUrl)) }
     // onUrlChange keeps this current, so a reload loads the page the view last reported, not the
     // original URL.
     var loadUrl by remember { mutableStateOf(pdfUrl) }
